The lifecycle replay jobs, task ids 3 and 4, cannot be created. Every other task id has a constructor that fixes its slot layout, but nothing sets 3 or 4, so code that wants to replay callbacks for a fragment or an activity has no way to build the job. The two replay branches are also near copies that re-read the owner's state at every step, so a state change during the replay can raise the level partway through. I want both jobs constructible and a single consistent replay that reads the level once.

The runner is built around one rule: each constructor fixes a task id and decides which object goes into target, payload and callback, and the matching branch of run() casts those slots back. The constructors cover ids 0 to 2 and 5 to 17, but none of them stores 3 or 4. The branches for those two ids exist, and the class comment lists replaying lifecycle callbacks among the jobs, yet nothing can ever reach them. Anyone who needs the replay has to build their own Runnable, and that defeats the point of having the job here.

Cases 3 and 4 share one shape. When the owner's state is above 0, the callback's c is called with the bundle stored under the payload key in the saved state, or with null when there is no saved state. At 2 or above f follows, at 3 or above d, at 4 or above g. At 5 or above there is only a requireNonNull on the target, so the replay calls nothing further. The only difference between the two cases is that case 3 casts the callback slot to FragmentState and case 4 casts it to ActivityState.

Each case casts this.callback again and reads .state again for every comparison, up to five times. If the owner's state moves while the replay runs, the level can change between checks. Say the first read sees 1, so c runs, and then the owner advances to 4 before the second check. The old lines go on to call f, d and g. The owner probably dispatches those same transitions to its registered callbacks on its own while it advances, so the callback would get them twice. With a single read the replay stops after c, which matches the level it actually started from. This is the only case where the new code behaves differently, and only when the state changes during the replay. When the state holds still, the same callbacks run in the same order.

First I add the missing constructors. For task 3 I take a FragmentState, a LifecycleCallback and a String key. For task 4 I take an ActivityState, a LifecycleCallback and a String key. The layout has to match what run() already expects: the LifecycleCallback goes in target, the key in payload and the owner state in callback. The callback slot again holds something that is not a callback, just like the Map, Context and AdSettings cases, so I add the fragment and activity state to the javadoc of that field, which lists what the slot can hold.

I put the owner state first in the argument list, ahead of the callback and the key. Task 13 and task 8 put their constructor arguments in a different order from their slots, so matching argument order to slot order is not a rule here. What matters is that the two new signatures do not overlap any existing one. None of the existing constructors starts with FragmentState or ActivityState. The two places that build a request job pass a PendingRequest first, followed by a response and a Runnable or null, so overload resolution for them stays the same.

Next I merge the two replay branches. FragmentState and ActivityState are in another package and probably share no supertype I can rely on, and I do not want to change them for this. So I write a private static helper that takes the LifecycleCallback, the level as an int, the saved Bundle and the key. Each case then only casts its owner once, reads state and savedState into the call, and returns. The helper runs the same cumulative checks on its parameters. The level is read once when the case builds the call, so every comparison sees the same number.

I considered one generic helper that takes the owner object and checks it with instanceof. That would make the helper choose between the two types, which run() already does through the task id, so it adds a second dispatch for nothing. Passing the extracted state and bundle keeps the helper free of either type, and the static modifier makes clear that it does not touch the runner's slots.

I keep the requireNonNull at level 5 and above. It has no practical effect, because a null target would already have failed at c. I still keep it so the helper does exactly what both branches did and nothing more, and so a later step at that level has an obvious place to go. The helper's comment says that level 5 adds nothing further.

The saved state is now read before the level check instead of inside the first branch. For a level of 0 or below this reads one more field and then calls nothing, which does not change the result. The target cast now also happens at the call instead of inside the first branch. That only matters if a different layout had put something other than a LifecycleCallback into target, and the new constructors rule that out. I am assuming savedState is a Bundle and state an int, because the existing lines call getBundle on the former and compare the latter to integer literals. Both still have to be checked when this compiles.

Two examples. Take a fragment state with level 3 and a saved bundle that has an entry under "k". Both the old and new lines call c with that entry's bundle, then f, then d, and skip g. Take an activity state with level 0. Both versions call nothing. With a saved state of null at level 2, both call c with null and then f. If the key has no entry, getBundle returns null and c gets null, the same as before.

The class comment at the top says each constructor stores a fixed task id and must agree with its case. I add that every id from 0 to 17 has exactly one constructor, which becomes true once 3 and 4 are added. The existing comments in cases 3 and 4 about cumulative replay still describe the behaviour, so I keep them next to the call, and the helper's comment repeats the level mapping and explains the single read.

Nothing outside the lifecycle jobs changes. The other branches, their constructors and the order of the switch stay as they are. The runner is still a plain Runnable with four final fields, and nobody else can reach the new helper.

A test should build each new job and check taskId and the three slots: callback in target, key in payload, owner state in callback. For the replay it should use a recording LifecycleCallback and check that level 3 produces c, f, d in that order without g, that level 4 adds g, that level 5 adds nothing after g, and that level 0 produces nothing. It should also check the bundle passed to c when the saved state is null, when the key is missing and when it is present. One test should raise the owner's state from inside c and check that the replay still stops at the level it started with, since that is the one case where the new behaviour differs.

@@ -7,7 +7,8 @@
  * through a dynamite module, marking offline pings, wiring load timeouts, encoding signals, and
  * handing responses to delivery or queue consumers. The type and role of each slot depend entirely
  * on the task id, so a constructor and its case must agree on the layout or the casts in run()
- * throw ClassCastException.
+ * throw ClassCastException. Every task id from 0 to 17 has exactly one constructor that fills its
+ * layout.
  */
 package app.ads2;
 
@@ -135,7 +136,8 @@
     public final int taskId;
     /**
      * Despite its name, this slot also carries non-callback data such as a Map (task 0), a Context
-     * (tasks 1 and 7), an AdSettings (tasks 5 and 16) or a holder (task 8).
+     * (tasks 1 and 7), the fragment or activity state being replayed (tasks 3 and 4), an
+     * AdSettings (tasks 5 and 16) or a holder (task 8).
      */
     public final Object callback;
 
@@ -248,42 +250,14 @@
                 // Replays callbacks cumulatively by state level. For example, state 3 calls c,
                 // then f, then d, but not g. State 0 or below calls nothing. The bundle passed to
                 // c is the entry under the payload key, or null when no saved state exists.
-                if (((FragmentState) this.callback).state > 0) {
-                    ((LifecycleCallback) this.target).c(((FragmentState) this.callback).savedState != null ? ((FragmentState) this.callback).savedState.getBundle((String) this.payload) : null);
-                }
-                if (((FragmentState) this.callback).state >= 2) {
-                    ((LifecycleCallback) this.target).f();
-                }
-                if (((FragmentState) this.callback).state >= 3) {
-                    ((LifecycleCallback) this.target).d();
-                }
-                if (((FragmentState) this.callback).state >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((FragmentState) this.callback).state >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                    return;
-                }
+                FragmentState fragmentState = (FragmentState) this.callback;
+                replayLifecycle((LifecycleCallback) this.target, fragmentState.state, fragmentState.savedState, (String) this.payload);
                 return;
             case 4:
                 // Same cumulative replay as the fragment case, driven by the activity's state and
                 // saved bundle.
-                if (((ActivityState) this.callback).state > 0) {
-                    ((LifecycleCallback) this.target).c(((ActivityState) this.callback).savedState != null ? ((ActivityState) this.callback).savedState.getBundle((String) this.payload) : null);
-                }
-                if (((ActivityState) this.callback).state >= 2) {
-                    ((LifecycleCallback) this.target).f();
-                }
-                if (((ActivityState) this.callback).state >= 3) {
-                    ((LifecycleCallback) this.target).d();
-                }
-                if (((ActivityState) this.callback).state >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((ActivityState) this.callback).state >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                    return;
-                }
+                ActivityState activityState = (ActivityState) this.callback;
+                replayLifecycle((LifecycleCallback) this.target, activityState.state, activityState.savedState, (String) this.payload);
                 return;
             case 5:
                 // Registers a new slot and its SdkHelper under key 1017, then flushes the channel.
@@ -538,6 +512,29 @@
         }
     }
 
+    /**
+     * Shared replay for tasks 3 and 4. The level is read once by the caller, so every check below
+     * sees the same value even if the owner's state moves on while the callbacks run. Level 1
+     * calls c, 2 adds f, 3 adds d and 4 adds g; level 5 adds nothing further.
+     */
+    private static void replayLifecycle(LifecycleCallback lifecycleCallback, int state, Bundle savedState, String key) {
+        if (state > 0) {
+            lifecycleCallback.c(savedState != null ? savedState.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            lifecycleCallback.f();
+        }
+        if (state >= 3) {
+            lifecycleCallback.d();
+        }
+        if (state >= 4) {
+            lifecycleCallback.g();
+        }
+        if (state >= 5) {
+            Objects.requireNonNull(lifecycleCallback);
+        }
+    }
+
     public TaskRunner(QueryRequester queryRequester, Bundle bundle, AdLoadListener adLoadListener) {
         this.taskId = 2;
         this.target = queryRequester;
@@ -552,6 +549,18 @@
         this.callback = map;
     }
 
+    /**
+     * Task 3: replays lifecycle callbacks for a callback registered with a fragment. The callback
+     * goes in target, the key naming its saved-state entry in payload, and the fragment state in
+     * callback.
+     */
+    public TaskRunner(FragmentState fragmentState, LifecycleCallback lifecycleCallback, String key) {
+        this.taskId = 3;
+        this.target = lifecycleCallback;
+        this.payload = key;
+        this.callback = fragmentState;
+    }
+
     public TaskRunner(ServiceHolder serviceHolder, FormatSpec formatSpec, AdSettings adSettings) {
         this.taskId = 5;
         this.target = serviceHolder;
@@ -661,4 +670,15 @@
         this.callback = context;
         this.payload = "admob";
     }
+
+    /**
+     * Task 4: the activity counterpart of task 3, with the same slot layout and the activity state
+     * in callback.
+     */
+    public TaskRunner(ActivityState activityState, LifecycleCallback lifecycleCallback, String key) {
+        this.taskId = 4;
+        this.target = lifecycleCallback;
+        this.payload = key;
+        this.callback = activityState;
+    }
 }
